The connection tests are fragile around asynchronous callbacks. The handler, the HTTP reply callbacks and the cloud-setting listener add to plain lists from SDK threads while the test thread polls them, with no safe publication. Two tests wait on the mock server with no timeout and can hang the build forever. The "inited" check reads the first event without waiting for it. A failed wait in the reporter or cloud-setting test leaves that singleton alive for later tests. Each test should fail cleanly with a clear message, never hang, and never leak state.

The handler in this class records every callback into `events`, which is a plain `ArrayList`. The callbacks it overrides (`onCustomLogUploadResult`, `onNetAgentInited`, `onNetAgentReceived` and the rest) are almost certainly called on the SDK's worker or socket threads, not on the JUnit thread. The JUnit thread meanwhile spins in `Await.until(() -> events.size() == 1)` and then calls `events.get(0)`. An `ArrayList` gives no memory-visibility guarantee between threads. The polling thread may see a stale size, or see the new size before the element store, and `get` can then return null or throw. The same pattern repeats with `replies` in the two net-agent HTTP tests and with `results` in the cloud-setting test.

The simplest correct fix is to make every list that a callback writes to a `CopyOnWriteArrayList`. Writes are rare, a handful per test, and reads are frequent because of the polling, so copy-on-write is the natural fit. Every `add` is published safely to readers, and `size`, `get` and `contains` never see a half-built state. I prefer this over `Collections.synchronizedList`. That option already locks each call on the list's monitor, so only iteration would need explicit wrapping, but every frequent polling read would still take the lock. Once every use is switched, `ArrayList` is no longer referenced, so its import goes and the new one comes in.

The cloud-setting listener adds two entries per call, `changed` and then `all`. With a thread-safe list each add is atomic, but the pair is not. If the implementation ever delivers the two fetch results on different threads, the entries could interleave and `results.get(1)` would no longer be the `all` of the first call. I wrap the two adds in `synchronized (results)` so each pair stays adjacent. The polling side only needs `size() == 4`, which the list reports safely on its own.

The second problem is unbounded waiting. `customLogIsWrittenAndUploaded` and `netAgentSendsHttpToTheDefaultDomain` both call `server.takeRequest()` with no arguments, and that blocks until a request arrives. These calls come after an `Await` on the callback, so normally the request is already recorded. But the callback can fire on a path that never reached the server, for example an error reply. In that case the test thread blocks forever and the run has to be killed from outside. The reporter test already shows the file's own answer: `takeRequest(5, TimeUnit.SECONDS)`. I use the same bound in both places.

A bounded `takeRequest` returns null on timeout, so a bare dereference would turn a clear failure into a bare `NullPointerException` on `sent.getPath()`. After each bounded take I assert the request is non-null with a short message. That needs the `assertNotNull` static import next to the other JUnit asserts. The reporter test has the same weakness today: it chains `.getBody()` directly onto `takeRequest(5, TimeUnit.SECONDS)`, so a missing batch shows up as a null dereference rather than a readable assertion.

Third, `netAgentSendsHttpToTheDefaultDomain` ends with `assertEquals("inited 0", events.get(0))`. The test awaits only `replies.size() == 1`, and `onNetAgentInited` comes through the event handler, not the reply callback. Nothing orders the HTTP reply after the init callback. If init reports late, `events` is still empty and `get(0)` throws `IndexOutOfBoundsException` instead of failing with a useful message. I add `Await.until(() -> !events.isEmpty())` right before that assertion. The assertion still demands that the first event is exactly `"inited 0"`, so nothing is loosened. It just stops reading before the event can have arrived.

Fourth, the reporter and cloud-setting tests create process-wide singletons through `ZegoReporter.createReporter` and `ZegoCloudSetting.createCloudSetting`. They only call `destroyReporter` and `destroyCloudSetting` on the happy path. The `@After` method tears down only the connection and the mock server. If the reporter's `takeRequest` fails, or the cloud-setting `Await` gives up (which it probably does by throwing after some limit), the destroy line is skipped. The next test in the same JVM may then get the stale instance from its own `create` call. I move the destroy calls into `finally` blocks around the work that can fail. On success the order stays the same: the reporter is destroyed after the request is taken, and the cloud setting is destroyed after the four results arrive and before `getCloudSettingCacheConfig` is read.

For the reporter I capture the `RecordedRequest` inside the `try`, destroy in `finally`, and only then assert non-null and parse the body into `batch`. Reading the body after destroying the reporter is safe, because the mock server has already buffered it. All the existing assertions on `common`, the events array length, `info.error`, `app_id` on the first event and its absence on the second stay unchanged.

Here are two concrete cases. In the custom-log test, suppose the upload code calls back with `errorCode` 0 without making an HTTP call. Today the `Await` passes, the `assertEquals(0, ...)` passes, and `server.takeRequest()` then blocks indefinitely. With the change, `takeRequest(5, TimeUnit.SECONDS)` returns null after five seconds and the test fails with "no log upload reached the server". In the reporter test, suppose no batch is posted. Today `takeRequest(5, TimeUnit.SECONDS)` returns null, `.getBody()` throws a `NullPointerException`, and `destroyReporter` never runs. With the change, the reporter is destroyed in `finally` and the test fails with "the reporter sent no batch".

There are some edge cases. The TCP test relies on `events.contains("received ping")` and `events.contains("closed")` from the socket thread, and it benefits from the thread-safe `events` with no further change. `netAgentHttpWithoutDomainAnswersAnError` only needs its `replies` list switched, since its callback also probably runs off the test thread. The handler's `onNetAgentReceived` reads the `ByteBuffer` before adding, so the string it stores is complete by the time it is published.

I keep the scope to the test file's own concurrency and cleanup. I do not add cleanup of the reporter or cloud setting to `@After`. Calling `destroyReporter` or `destroyCloudSetting` when nothing was created is not known to be safe. A local `finally` only runs after a successful create, which keeps the teardown exactly as strict as before.

What the tests pin down afterwards is unchanged in substance. They check the custom log path and body, the net-agent path, headers, body and reply, the init code, the TCP receive-and-close sequence, the reporter batch shape, and the cloud-setting change reporting. What changes is that each of these now fails promptly with a message when a request or callback never comes, and never hangs or leaks a singleton into the next test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,8 +29,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -50,7 +51,8 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    final List<Object> events = new ArrayList<>();
+    // Callbacks arrive on SDK threads while the test thread polls, so the list must be thread-safe.
+    final List<Object> events = new CopyOnWriteArrayList<>();
     final MockWebServer server = new MockWebServer();
 
     final IZegoConnectionEventHandler handler = new IZegoConnectionEventHandler() {
@@ -116,7 +118,8 @@
         connection.uploadCustomLog(req);
         Await.until(() -> events.size() == 1);
         assertEquals(0, ((ZegoCustomLogUploadRsp) events.get(0)).errorCode);
-        RecordedRequest sent = server.takeRequest();
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no log upload reached the server", sent);
         assertEquals("/log?appid=7", sent.getPath());
         assertEquals("[WARN] hello\n", sent.getBody().readUtf8());
         connection.uploadCustomLog(req);
@@ -141,10 +144,11 @@
         req.headers = "X-Trace: 1";
         req.body = "{\"a\":1}";
         req.isNeedHeaderInfo = true;
-        List<ZegoNetAgentHttpContext> replies = new ArrayList<>();
+        List<ZegoNetAgentHttpContext> replies = new CopyOnWriteArrayList<>();
         connection.netAgentStartHttpRequest(req, replies::add);
         Await.until(() -> replies.size() == 1);
-        RecordedRequest sent = server.takeRequest();
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the default domain", sent);
         assertEquals("/svc/call", sent.getPath());
         assertEquals("1", sent.getHeader("X-Trace"));
         assertEquals("application/json", sent.getHeader("Content-Type"));
@@ -152,6 +156,7 @@
         assertEquals(201, replies.get(0).statusCode);
         assertEquals("done", replies.get(0).body);
         assertTrue(replies.get(0).headers.contains("X-Reply: yes"));
+        Await.until(() -> !events.isEmpty());
         assertEquals("inited 0", events.get(0));
     }
 
@@ -159,7 +164,7 @@
     public void netAgentHttpWithoutDomainAnswersAnError() {
         ZegoConnection connection = create();
         connection.setNetAgentDefaultDomain(null);
-        List<ZegoNetAgentHttpContext> replies = new ArrayList<>();
+        List<ZegoNetAgentHttpContext> replies = new CopyOnWriteArrayList<>();
         connection.netAgentStartHttpRequest(new ZegoNetAgentHttpRequest(), replies::add);
         Await.until(() -> replies.size() == 1);
         assertEquals(-1, replies.get(0).errorCode);
@@ -185,13 +190,19 @@
         ZegoReporterOptions options = new ZegoReporterOptions();
         options.appID = 7;
         ZegoReporter reporter = ZegoReporter.createReporter("7", options);
-        reporter.setUrl(server.url("/report").toString());
-        reporter.startReport("7", "{\"os\":\"android\"}");
-        reporter.report("init", "{\"error\":0}", 0, false);
-        reporter.report("startRTT", "{}", 1, true);
-        reporter.instantReport();
-        JSONObject batch = new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
-        ZegoReporter.destroyReporter();
+        RecordedRequest sent;
+        try {
+            reporter.setUrl(server.url("/report").toString());
+            reporter.startReport("7", "{\"os\":\"android\"}");
+            reporter.report("init", "{\"error\":0}", 0, false);
+            reporter.report("startRTT", "{}", 1, true);
+            reporter.instantReport();
+            sent = server.takeRequest(5, TimeUnit.SECONDS);
+        } finally {
+            ZegoReporter.destroyReporter();
+        }
+        assertNotNull("the reporter sent no batch", sent);
+        JSONObject batch = new JSONObject(sent.getBody().readUtf8());
         assertEquals("{\"os\":\"android\"}", batch.getString("common"));
         assertEquals(2, batch.getJSONArray("events").length());
         assertEquals(0, batch.getJSONArray("events").getJSONObject(0).getJSONObject("info").getInt("error"));
@@ -204,15 +215,21 @@
         Files.writeString(dir.newFile("a.json").toPath(), "{\"version\":\"3\"}");
         ZegoCloudSettingOptions options = new ZegoCloudSettingOptions();
         options.cachePath = dir.getRoot().getPath();
-        List<ZegoCloudSettingInfo> results = new ArrayList<>();
+        List<ZegoCloudSettingInfo> results = new CopyOnWriteArrayList<>();
         ZegoCloudSetting setting = ZegoCloudSetting.createCloudSetting(options, (changed, all) -> {
-            results.add(changed);
-            results.add(all);
+            // Keep each changed/all pair adjacent even if callbacks come from different threads.
+            synchronized (results) {
+                results.add(changed);
+                results.add(all);
+            }
         });
-        setting.fetchCloudSettingConfig();
-        setting.fetchCloudSettingConfig();
-        Await.until(() -> results.size() == 4);
-        ZegoCloudSetting.destroyCloudSetting();
+        try {
+            setting.fetchCloudSettingConfig();
+            setting.fetchCloudSettingConfig();
+            Await.until(() -> results.size() == 4);
+        } finally {
+            ZegoCloudSetting.destroyCloudSetting();
+        }
         assertEquals("3", results.get(1).items[0].version);
         assertEquals(1, results.get(0).items.length);
         assertEquals(0, results.get(2).items.length);
